Tapping the rules button on the exchange recharge page before the recharge data has loaded opens a dialog with no rules in it, and the user must close it and tap again. An early tap should instead tell the user that the rules are loading, then open the dialog by itself once they arrive, unless the user has left the page by then. Taps after loading should work as they do today.

The click listener on fontExchangeRules reads viewModel.rechargeData.value at the moment of the tap and falls back to an empty string when there is no value. It then shows ActivityRuleDialog regardless. So "nothing loaded yet" and "loaded, but without rules" look the same to the user, and the first case is misleading because the text may be moments away. The observer in initData already hears about that arrival, but it only fills in the card, marble and gold balances, so an early tap is answered with a blank dialog and then forgotten.

I want the tap to be remembered. A boolean on the fragment is enough: the listener sets it when the value is null, and the observer checks it after updating the balances, clears it and opens the dialog. Disabling the button until data arrives would be simpler, but it throws the tap away and leaves the user guessing when to try again. Registering a second, one-shot observer from the click would also work, but repeated taps would register several and could stack several dialogs. With a flag, any number of early taps yields one dialog. The dialog now has two places that open it, so its construction moves into one small helper, which keeps the trailing newline and the tag identical.

A tap that produces nothing visible would feel broken, and if the load fails the data may never come, so the early tap also shows a short toast saying the rules are loading. The other risk is a dialog popping up after the user has moved on. I clear the flag in onPause, so a request only lives while the page is in front. This also means the delayed dialog is only shown while the fragment is resumed, which keeps it clear of the fragment manager's saved-state restriction.

Take a tap while the value is null. Under the present lines rules is "" and the dialog receives "\n". Under the new ones no dialog opens and the toast appears; when data with ruleText "A" arrives, the balances update and the dialog opens with "A\n". If "A" is already loaded at the time of the tap, both versions pass "A\n" straight away. Data that has arrived with a null ruleText still gives "\n", because waiting longer would not help there. A null emission is skipped by the existing let, so the request stays pending until real data comes.

A test should pin down that an early tap opens no dialog until data arrives, that two early taps followed by data open exactly one, and that a later balance update does not open another. It should also check that pausing between the tap and the data cancels the request, and that a tap after loading opens the dialog at once without a toast.

@@ -6,6 +6,7 @@
  */
 package com.ui.recharge.exchange
 
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,13 @@
      */
     private val viewModel by activityViewModels<ExchangeViewModel>()
     private val titles = arrayListOf<String>()
+
+    /**
+     * Set by a tap on the rules button that comes before the recharge data. The dialog then opens
+     * when the data arrives, unless the page is paused first.
+     */
+    private var showRulesWhenLoaded = false
+
     private fun initBanner() {
         // Stays empty when the index data or its exchange banner list is null. The banner still
         // gets its adapter and an empty data set.
@@ -92,6 +100,11 @@
                 binding.rechargeRewardCard.rewardCardBg.text = data.userCardCount.toString()
                 binding.commonHoodle.text.text = data.userMarbleCount.toString()
                 binding.commonCoin.pushCoinMachineBalanceCoinTv.text = data.userGoldCount.toString()
+                if (showRulesWhenLoaded) {
+                    // Cleared first, so later balance updates do not open the dialog again.
+                    showRulesWhenLoaded = false
+                    showRulesDialog(data.ruleText)
+                }
             }
         })
     }
@@ -107,14 +120,29 @@
             AppRouter.navigateToPath("/home/exchange_record")
         }
         binding.fontExchangeRules.setOnClickListener {
-            // Reads the value at click time. If no data has arrived, the dialog shows an empty
-            // rule text followed by a newline.
+            // Reads the value at click time. If no data has arrived, the tap is remembered and
+            // the observer in initData opens the dialog later.
             val data = viewModel.rechargeData.value
-            val rules = data?.ruleText ?: ""
-            val dialog = ActivityRuleDialog(
-                rules + "\n"
-            )
-            dialog.show(requireActivity().supportFragmentManager, "规则说明")
+            if (data == null) {
+                showRulesWhenLoaded = true
+                Toast.makeText(requireContext(), "规则加载中，请稍候", Toast.LENGTH_SHORT).show()
+            } else {
+                showRulesDialog(data.ruleText)
+            }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has left the page, so the dialog must not pop up over something else.
+        showRulesWhenLoaded = false
+    }
+
+    private fun showRulesDialog(ruleText: String?) {
+        val rules = ruleText ?: ""
+        val dialog = ActivityRuleDialog(
+            rules + "\n"
+        )
+        dialog.show(requireActivity().supportFragmentManager, "规则说明")
+    }
 }
